The BLE server's handling of pending bonds is loose. A central that is already bonding when it connects is never admitted. A device that disconnects mid-pairing is still admitted when its bond completes, as a dead connection that counts against the limit. Any device bonding anywhere on the phone while a bond is pending gets admitted too. A refused or failed bond leaves the central connected with no connection object. stop() leaves the bond listener registered. Only bonds the server is waiting for, from centrals still connected, should be admitted, and pending bonds should end cleanly.

Today a central can be admitted by two paths. If it is already bonded when it connects, onConnectionStateChange calls addConnection at once. If its bond state is BOND_NONE, the callback builds an IntentFilter, registers bondReceiver when bondingDevices is empty, adds the device to bondingDevices and calls createBond. The receiver then waits for ACTION_BOND_STATE_CHANGED. On any state other than BOND_BONDING it removes the named device from the set and unregisters itself when the set becomes empty. On BOND_BONDED it calls addConnection for whatever device the broadcast names.

That design has several holes, and each one is visible in these lines. First, the connected branch tests only BOND_NONE and BOND_BONDED. A central that started pairing on its own side reaches the callback in BOND_BONDING and falls through both tests. Nothing registers the receiver for it, so it never reaches addConnection and the application never sees it, even though pairing then succeeds.

Second, the disconnected branch never touches bondingDevices. Take a central A that connects unbonded, so A is tracked and the receiver is registered. A drops the link while the pairing dialog is open, and the bond then completes. Today the receiver removes A, unregisters, and calls addConnection(A). A BleConnection is built for a peer with no link, CONNECTED is posted, and the entry sits in connections. The disconnected branch for A has already run, so nothing removes the entry. With maxConnections at 2, two such leftovers make addConnection refuse every later central with ERROR_MAX_CONNECTION.

Third, the receiver hears bond changes for the whole system. The existing comment already admits that remove() can return false for a device outside bondingDevices. Even so, the BOND_BONDED branch calls addConnection regardless of that result. If a headset finishes pairing while a central's bond is pending, the headset becomes a BleConnection and the listener gets onPeerConnected for it.

Fourth, when createBond returns false no broadcast ever follows. The device stays in bondingDevices and keeps the receiver registered, and the central stays connected with no connection object. A bond that ends back at BOND_NONE has the same last effect: it is simply dropped. Fifth, stop() tears down advertising, connections and the GATT server but leaves the receiver and the pending set alone. The receiver outlives the server, and after a restart a stale entry stops the next pending bond from registering anew.

I want one rule to cover all of these: a device is admitted through the bond path only if it is in bondingDevices when its bond completes, and only the caller that removes it from the set may admit it. I will gather the bookkeeping into two private helpers that share one invariant: the receiver is registered exactly while the set is non-empty. trackBonding registers on the first entry and then adds. forgetBonding removes and unregisters when the set empties, and returns whether the device was actually there. A third helper clears everything for stop(), and a fourth asks bluetoothManager whether the device is still connected to the GATT server while gattServer is non-null.

Returning a boolean from forgetBonding is what makes the rest safe. The receiver runs on the main thread, while the GATT callbacks run on a binder thread. Both paths now go through the same remove under the set's lock, so exactly one of them wins. That matters most for the new BOND_BONDING branch. After tracking the device I check getBondState again, because the bond may have finished before the receiver was registered, and that broadcast would be lost. If the re-check sees BOND_BONDED and the broadcast also arrives, only whichever calls forgetBonding first gets true, so addConnection runs once.

I considered keeping the receiver's unregister as context.unregisterReceiver(this) inside onReceive and adding a separate "registered" flag. That would spread the invariant over three places and two threads. Registering and unregistering only through appContext inside the helpers, under the bondingDevices lock, keeps it in one spot. The receiver was registered on appContext, so unregistering through it matches. Moving the IntentFilter construction into trackBonding also means the BONDING branch does not have to duplicate it.

In the receiver, a BOND_BONDING broadcast just logs and returns, as before. Any other state first goes through forgetBonding, and a false result ends the handling. That single early return is what shuts out the headset case. For BOND_BONDED I also require isConnectedToServer before calling addConnection. The disconnected branch already forgets the device, so this check mainly covers a race between the link dropping and the broadcast, and it costs nothing. For a bond that ended in any other state I call gattServer.cancelConnection, the same call addConnection already uses to turn a central away. A central that failed to bond cannot be admitted, and leaving it connected would keep it holding a link the server will never use. I do not post an ERROR event there, because none of the existing error kinds describes a failed bond and I do not want to invent one.

In the BOND_NONE branch, a false createBond result now leads to forgetBonding and, if that returns true, cancelConnection. forgetBonding could return false if the receiver had already dealt with the device in a race. In that case the receiver has already made the decision, so nothing more happens.

In the disconnected branch, forgetBonding(device) runs before the existing connections lookup and logs when it drops a pending device. The early return for a device that was never added stays, so a central that leaves mid-pairing still gets no DISCONNECTED event, and the existing comment about that remains true. stop() calls the clear-all helper right after advertising is stopped. That helper unregisters only if the set was non-empty. For a server that never had a pending bond, including a start() followed by stop() with no centrals at all, it does nothing and cannot throw the IllegalArgumentException that unregistering an unknown receiver raises. Calls through getInstance, start and stop keep their signatures and their event order: SHUTTINGDOWN first, STOPPED last.

I also have to fix the comments my change makes false. These are the note that only already-bonded devices are added on connect, the bondReceiver note that it "unregisters itself", and the remark that addConnection runs for whichever device the broadcast names. The bondingDevices field comment gains the invariant.

Here is how the examples come out under the new lines. For central A disconnecting mid-pairing, the disconnected branch removes A and, with the set now empty, unregisters the receiver. The later BOND_BONDED broadcast is never delivered, connections is unchanged, and no CONNECTED is posted. For the headset bonding while central B is pending, forgetBonding(headset) returns false and the receiver returns. B stays pending and the receiver stays registered. For a central connecting in BOND_BONDING, the device is tracked and later admitted once, by the re-check or by the receiver.

A Robolectric test should check several things. A BOND_BONDED broadcast for an untracked device leaves connections empty. A tracked device that disconnects before BOND_BONDED is not admitted, and the receiver is unregistered. A device connecting in BOND_BONDING is admitted exactly once when the bond completes. A BOND_NONE broadcast for a tracked device cancels its connection. stop() with a pending bond leaves no registered receiver, and start(), stop() with no bonds still behave as today.

@@ -116,28 +116,32 @@
 				return;
 			}
 			// A newly connected device goes into connections here only if it is already bonded. An
-			// unbonded one is bonded first and added later by bondReceiver when it reaches
-			// BOND_BONDED.
+			// unbonded or still bonding one is tracked in bondingDevices and added later, once its
+			// bond reaches BOND_BONDED while it is still connected.
 			if (newState == BluetoothGattServer.STATE_CONNECTED) {
 				GLCommDebug.b(TAG, " connected to GATT server");
 				int bondState = device.getBondState();
 				if (bondState == BluetoothDevice.BOND_NONE) {
 					GLCommDebug.b(TAG, "device:" + device.getName() +
 							" do not bond to server,attempt bond");
-					IntentFilter intentFilter = new IntentFilter();
-					intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-					intentFilter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
-					intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-					// bondReceiver is registered for the first pending bond and unregisters itself once
-					// every bond requested here has left BONDING.
-					synchronized (bondingDevices) {
-						if (bondingDevices.isEmpty()) {
-							appContext.registerReceiver(bondReceiver, intentFilter);
-						}
-						bondingDevices.add(device);
-					}
+					trackBonding(device);
 					boolean bondResult = device.createBond();
 					GLCommDebug.b(TAG, "device.createBond:" + bondResult);
+					// No broadcast follows a refused request, so the device is dropped at once
+					// instead of staying pending and connected without a BleConnection.
+					if (!bondResult && forgetBonding(device) && gattServer != null) {
+						gattServer.cancelConnection(device);
+					}
+				} else if (bondState == BluetoothDevice.BOND_BONDING) {
+					GLCommDebug.b(TAG, "device:" + device.getName() +
+							" is bonding, wait for bond result");
+					trackBonding(device);
+					// The bond may have finished before bondReceiver was registered; whichever of
+					// this check and bondReceiver removes the device from bondingDevices admits it.
+					if (device.getBondState() == BluetoothDevice.BOND_BONDED
+							&& forgetBonding(device)) {
+						addConnection(device);
+					}
 				} else if (bondState == BluetoothDevice.BOND_BONDED) {
 					GLCommDebug.b(TAG, device + " bonded to server");
 					addConnection(device);
@@ -153,6 +157,11 @@
 											+ " state from bluetoothManager Disconnected from GATT server.["
 											+ (state == BluetoothGattServer.STATE_DISCONNECTED)
 											+ "]");
+				}
+				// A device that leaves while its bond is still pending is no longer waited for, so a
+				// later BOND_BONDED broadcast does not admit a peer that is gone.
+				if (forgetBonding(device)) {
+					GLCommDebug.b(TAG, device + " disconnected before bonding finished");
 				}
 				// Returning here when the device was never added, for example if it disconnected
 				// before bonding finished, means no DISCONNECTED event is posted for it.
@@ -322,21 +331,20 @@
 	private Handler mHandler;
 
 	/**
-	 * Devices whose bond was requested in onConnectionStateChange and has not ended yet; guarded by
-	 * itself.
+	 * Connected devices whose bond is pending; guarded by itself. bondReceiver is registered
+	 * exactly while this set is not empty.
 	 */
 	private final Set<BluetoothDevice> bondingDevices = new HashSet<>();
 
 	/**
-	 * Registered while a bond requested in onConnectionStateChange is pending.
+	 * Registered while a bond of a device in bondingDevices is pending.
 	 */
 	private BroadcastReceiver bondReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			// The device named in the broadcast. The receiver hears bond changes system-wide, so
-			// this can be a device not in bondingDevices; then remove() returns false and the
-			// receiver stays registered.
+			// this can be a device not in bondingDevices; such broadcasts are ignored.
 			final BluetoothDevice device = intent
 					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
@@ -346,21 +354,27 @@
 						BluetoothDevice.EXTRA_BOND_STATE, -1);
 				GLCommDebug.b(TAG, "ACTION_BOND_STATE_CHANGED from "
 						+ previousBondState + " to " + bondState);
-				// Unregisters once the last pending bond ends either way (bonded, or back to none),
-				// balancing the one registration made for the first of them.
-				if (BluetoothDevice.BOND_BONDING != bondState) {
-					synchronized (bondingDevices) {
-						if (bondingDevices.remove(device) && bondingDevices.isEmpty()) {
-							context.unregisterReceiver(this);
-						}
-					}
+				if (BluetoothDevice.BOND_BONDING == bondState) {
+					GLCommDebug.b(TAG, "bonding");
+					return;
+				}
+				// Only a bond this server is waiting for counts; forgetBonding also unregisters the
+				// receiver once the last pending bond has ended, bonded or back to none.
+				if (!forgetBonding(device)) {
+					return;
 				}
 				if (BluetoothDevice.BOND_BONDED == bondState) {
 					GLCommDebug.b(TAG, "bonded");
-					// addConnection runs for whichever device this BOND_BONDED broadcast names.
-					addConnection(device);
-				} else if (BluetoothDevice.BOND_BONDING == bondState) {
-					GLCommDebug.b(TAG, "bonding");
+					if (isConnectedToServer(device)) {
+						addConnection(device);
+					} else {
+						GLCommDebug.b(TAG, device + " bonded but no longer connected");
+					}
+				} else if (gattServer != null) {
+					// The bond failed, so the device can never be admitted; it is disconnected
+					// instead of being left connected with no BleConnection.
+					GLCommDebug.b(TAG, device + " bond failed, disconnect");
+					gattServer.cancelConnection(device);
 				}
 			} else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
 				GLCommDebug.b(TAG, "ACTION_PAIRING_REQUEST");
@@ -492,6 +506,10 @@
 			// Clearing advertiser lets a later start() pass its already-started check.
 			advertiser = null;
 		}
+
+		// Pending bonds are abandoned: bondReceiver is unregistered so it neither outlives the
+		// server nor admits a device after stop().
+		forgetAllBonding();
 
 		// Disconnects every connection. A failure is reported as ERROR_IS_SHUTTING_DOWN and the
 		// loop goes on with the rest, then the map is emptied.
@@ -610,6 +628,55 @@
 		GLCommDebug.b(TAG, "onConnected deviceName:" + device.getName()
 				+ " deviceAddress: " + device.getAddress());
 		postEvent(Type.CONNECTED, client, device, null);
+	}
+
+	/**
+	 * Records a device whose bond is pending. The first pending device registers bondReceiver, so
+	 * the receiver is registered exactly while bondingDevices is not empty.
+	 */
+	private void trackBonding(BluetoothDevice device) {
+		synchronized (bondingDevices) {
+			if (bondingDevices.isEmpty()) {
+				IntentFilter intentFilter = new IntentFilter();
+				intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+				intentFilter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
+				intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
+				appContext.registerReceiver(bondReceiver, intentFilter);
+			}
+			bondingDevices.add(device);
+		}
+	}
+
+	/**
+	 * Drops a device from the pending bonds and unregisters bondReceiver when none are left.
+	 * Returns true only for the one caller that actually removed it, so a device that finishes
+	 * bonding is admitted at most once.
+	 */
+	private boolean forgetBonding(BluetoothDevice device) {
+		synchronized (bondingDevices) {
+			if (!bondingDevices.remove(device)) {
+				return false;
+			}
+			if (bondingDevices.isEmpty()) {
+				appContext.unregisterReceiver(bondReceiver);
+			}
+			return true;
+		}
+	}
+
+	private void forgetAllBonding() {
+		synchronized (bondingDevices) {
+			if (!bondingDevices.isEmpty()) {
+				bondingDevices.clear();
+				appContext.unregisterReceiver(bondReceiver);
+			}
+		}
+	}
+
+	private boolean isConnectedToServer(BluetoothDevice device) {
+		return gattServer != null && bluetoothManager != null
+				&& bluetoothManager.getConnectionState(device, BluetoothProfile.GATT_SERVER)
+						== BluetoothProfile.STATE_CONNECTED;
 	}
 
 	private boolean isMainThread() {
